The WeChat and DingTalk tests check that a share made before the app is installed shows the install toast, but nothing checks that the share actually stops there. If a request intent still went out to the missing app, the later install-and-share steps would quietly absorb it. The tests should fail when anything is sent to a package that is not installed yet.

Today the pre-install step in weChatEmojiPageMiniProgramAndResult clicks btnWechat and waits for "请安装最新版微信". dingTalkSendsWebAndImageMessages shares a web item and waits for "请安装最新版钉钉". Both then call install and share again, and read the result through startedIn. startedIn drains every started intent and keeps the last one whose component targets the package. That ordering hides a stray intent. Suppose the pre-install click both showed the toast and started a SendMessageToWX request into com.tencent.mm. Then the later wx() call would drain it together with the real post-install request, keep only the last one, and pass. The install guard could break and the suite would stay green.

What I want is an explicit negative check right after each install toast. Nothing started so far may target the package that is not installed. I'm adding one helper next to startedIn, because it works on the same queue of started intents. It first calls settle(300), the same pause the WeChat test already uses after install, so that a request posted asynchronously after the toast is still counted. It then drains the queue and asserts that no intent targets pkg.

The check is a little stricter than startedIn about what counts as targeting a package. It uses the component's package when there is one and otherwise falls back to getPackage(). A request sent with setPackage and no explicit component therefore also fails. startedIn itself stays unchanged, so every positive check keeps the meaning it has today. I considered making startedIn fail when it meets more than one match, but that would change the existing checks. In the WeChat test it would also tangle with the MMessageActV2.send step, which reads the next started activity directly.

Draining is safe in both places. In the WeChat test the next read of the queue is wx(), which comes after install and a new click. In the DingTalk test it is startedIn(DD), after ShareHelper.shareContent runs again. Neither needs anything started before the install toast. The helper calls settle, so it is an instance method like host rather than static like toast and until. The failure message names the package, so it is clear which guard leaked.

An example: before install, if btnWechat started an intent with component com.tencent.mm/.SomeActivity, the current test passes and the new test fails at the assertion, reporting the intent reached com.tencent.mm before install. If the click only shows the toast, both versions pass. For DingTalk, an intent that uses setPackage(DD) without a component is invisible to startedIn's filter, and the new check also rejects it.

@@ -114,6 +114,19 @@
 		return found[0];
 	}
 
+	/**
+	 * Lets pending work settle, then drains every started intent and fails if any targets pkg,
+	 * either by component or by explicit package; used where a share must stop at the install
+	 * toast.
+	 */
+	private void noneStartedIn(String pkg) throws Exception {
+		settle(300);
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+			String target = i.getComponent() != null ? i.getComponent().getPackageName() : i.getPackage();
+			assertNotEquals("intent reached " + pkg + " before install", pkg, target);
+		}
+	}
+
 	private SendMessageToWX.Req wx() throws Exception {
 		return new SendMessageToWX.Req(startedIn("com.tencent.mm").getExtras());
 	}
@@ -160,6 +173,8 @@
 		// Before install the click only shows the install toast.
 		a.findViewById(R.id.btnWechat).performClick();
 		toast("请安装最新版微信");
+		// Nothing may have been sent to WeChat while it is missing.
+		noneStartedIn("com.tencent.mm");
 		install("com.tencent.mm");
 		settle(300);
 		a.findViewById(R.id.btnWechat).performClick();
@@ -243,6 +258,8 @@
 		Activity a = host();
 		ShareContent c = share(a, "DingTalk", "web", url("d.png"));
 		toast("请安装最新版钉钉");
+		// Nothing may have been sent to DD while it is missing.
+		noneStartedIn(DD);
 		install(DD);
 		ShareHelper.shareContent(a, c);
 		assertEquals(c.targetUrl, startedIn(DD).getStringExtra("_dd_webpage_url"));
